The parsed outgoing share list drops part of what an entry can say. The bean has places for the share type, the secondary share type and each device's name, but parsing never fills them. A screen therefore cannot tell a camera share from a professional monitoring share, recognise a backup contact, or show what a shared device is called.

Entries that carry these values should keep them, and those questions should be easy to ask of an entry. An absent value must stay recognisably absent, and an unnamed device should still have something to show. Everything parsed today must stay the same.

SharingInviteInfo declares shareType and subShareType, and ShareDeviceInfo declares deviceName, but parseInfoList touches none of the three. After sharedNumber it goes straight on to the device list, and for each device it reads only uid and shareRight. The gap is therefore in the parser: the bean already has room for the values.

The effect is quiet, because nothing fails. shareType and subShareType start as null and deviceName starts as an empty string, so a parsed entry looks complete while it has lost information. The comment on shareType gives 3 for a common camera share and 4 for a professional monitoring share, yet no parsed bean ever holds either number.

The program already depends on one of these fields. HouseholdAddBackupContactActivity orders entries by subShareType descending and then by sharedToName. If its list comes from parseInfoList, which is probable but still has to be checked, every subShareType is null today, so the first key always ties and only the name decides the order.

The obvious fix is to copy the neighbouring style and write json?.optInt("subShareType"). I don't want that here, because optInt returns 0 for a missing key, and 0 is SUB_SHARE_TYPE_NO_BACKUP_CONTACT. An element that says nothing about backup contacts would then claim that the person is not one. For these two fields null has to survive as "not stated", so they need a read that checks for presence first.

JSONObject.isNull is the right check, since it is true both for a missing key and for a key that holds a JSON null. A small private helper can return null in those cases, and also when the element is not a JSON object, and otherwise defer to optInt. Coercion then works as it does for the other ints: a numeric string still becomes a number, and text that is not a number still becomes 0. I accept that last case, because malformed values are treated the same way elsewhere in the parser.

The device name needs the same check for a different reason. On Android, optString turns a JSON null into the text "null", which would end up on the screen as a device name. With a string helper that returns null for an absent value, the parser can assign deviceName only when there is something to assign. A device without a name then keeps the empty string that ShareDeviceInfo starts with, which is exactly what it holds today.

Take an element with shareId 12, shareType 4, subShareType 1 and one device with uid "A1", shareRight 7 and deviceName "Porch". Under the present lines the bean has shareType null and subShareType null, and its device has deviceName "". Under the new lines it has 4, 1 and "Porch", while uid and shareRight are read by the same calls as before.

Now take an element with shareId 13 and one device that has only uid "B2" and shareRight 1. Today shareType and subShareType are null and deviceName is "", and all three stay that way. With a plain optInt both types would have become 0, which is the false claim I want to avoid.

Filling the fields is only half of the need, because each screen would still have to compare nullable ints with constants. I prefer to put the three questions on the bean as read-only properties: isCameraShare, isProMonitoringShare and isBackupContact. Each is a single equality test, so a null type gives false. An entry of unknown type is therefore neither a camera share nor a monitoring share, and a caller that must detect the unknown case can still look at shareType itself.

I keep isBackupContact independent of shareType and of sharedState. Nothing here says that a backup contact occurs only in monitoring shares, or that a pending invitation should not count, and building in such a rule would be a guess. The property reports what subShareType says, and a screen that cares about the state can combine the two.

For devices, a name that may be empty is awkward to show directly. A read-only displayName returns deviceName unless it is null or blank, and uid otherwise, so the device in the second example shows as "B2". I leave deviceName alone instead of copying the uid into it, because a caller must still be able to see that no name was given. displayName stays nullable, because uid is null when a shareDevices element is not a JSON object.

I considered making parseInfoList return only entries of a chosen type, but I decide against it. Its comment promises one bean per array element in array order, and SharingService calls it with just the array. Keeping that signature and that promise means existing calls compile as they are, and a caller can filter the result with the new properties. What callers can notice is that the three fields may now hold values, so an ordering on subShareType can start to have an effect.

Two side effects deserve attention. The comment on parseInfoList says that a missing key gives 0 for an int, which would be false for the two type fields, so it has to name the exception; the comment on ShareDeviceInfo must mention deviceName as well. The computed properties have no backing fields, so they store nothing extra, but new public methods do change the default serialVersionUID of a Serializable class. The bean is probably only passed between screens, and I would confirm that no serialized copy is kept across app updates.

A test should pin down both examples, with assertions on the three fields and on the derived properties. It should also cover an explicit JSON null for each of the three keys, expecting null, null and "", and an array element that is not an object, which must still yield a bean with null types and an empty device list. A shareDevices element that is not an object should give a device whose displayName is null. Finally, a subShareType of 0 must be kept as 0 and not turned into null, since the difference between those two values is the point of the presence check.

@@ -2,14 +2,18 @@
  * Holds one entry of the user's outgoing share list as a Serializable bean, with a nested
  * per-device record, and turns a JSON array of such entries into beans. parseInfoList walks the
  * array in order, builds one SharingInviteInfo per element and fills its device list from that
- * element's shareDevices array. The companion constants name the values used in sharedState,
- * shareType, subShareType and shareRight.
+ * element's shareDevices array. The share types and the device names are optional in an element:
+ * an absent one keeps the default of the bean, so it cannot be mistaken for a real value.
+ * isCameraShare, isProMonitoringShare and isBackupContact tell the kinds of share apart, and
+ * displayName gives the text to show for a device. The companion constants name the values used
+ * in sharedState, shareType, subShareType and shareRight.
  */
 package com.dorvania.yicamera.share.bean
 
 import androidx.annotation.Keep
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 我的分享好友列表
@@ -18,7 +22,8 @@
 class SharingInviteInfo : Serializable {
 
     /**
-     * One shared device; parseInfoList fills its uid and shareRight from each shareDevices object.
+     * One shared device; parseInfoList fills its uid and shareRight from each shareDevices object,
+     * and its deviceName when the object has one.
      */
     @Keep
     class ShareDeviceInfo : Serializable {
@@ -27,10 +32,18 @@
 
         /**
          * 设备名称
+         * Stays empty when the parsed object has no name for the device.
          */
         var deviceName: String? = ""
 
         /**
+         * Text to show for the device: its name, or its uid when the name is missing or blank.
+         * Null only when there is no uid to fall back on.
+         */
+        val displayName: String?
+            get() = if (deviceName.isNullOrBlank()) uid else deviceName
+
+        /**
          * 权限组合值
          */
         var shareRight: Int? = null
@@ -74,13 +87,35 @@
 
     /**
      * 我的好友类型，3表示相机通用分享，4表示专业监护的分享
+     * Null when the entry does not state its type.
      */
     var shareType: Int? = null
 
     /**
      * 二级分享类型
+     * 0 is SUB_SHARE_TYPE_NO_BACKUP_CONTACT and 1 is SUB_SHARE_TYPE_BACKUP_CONTACT. Null when the
+     * entry does not state it, which is not the same as 0.
      */
     var subShareType: Int? = null
+
+    /**
+     * Whether this is a common camera share. False when shareType is unknown.
+     */
+    val isCameraShare: Boolean
+        get() = shareType == SHARING_TYPE_CAMERA
+
+    /**
+     * Whether this is a professional monitoring share. False when shareType is unknown.
+     */
+    val isProMonitoringShare: Boolean
+        get() = shareType == SHARING_TYPE_PRO_MONITORING
+
+    /**
+     * Whether the invited person is a backup contact. Only subShareType counts here, so the
+     * answer does not depend on shareType or sharedState.
+     */
+    val isBackupContact: Boolean
+        get() = subShareType == SUB_SHARE_TYPE_BACKUP_CONTACT
 
     companion object {
         /**
@@ -88,6 +123,10 @@
          * array.length(). An element that is not a JSON object still yields a bean, with null
          * parsed fields and an empty shareDevices list. A missing key gives 0 for an int or an
          * empty string for a string, from the org.json opt defaults.
+         *
+         * shareType and subShareType are the exception: a key that is missing or holds a JSON
+         * null gives null, because 0 would read as SUB_SHARE_TYPE_NO_BACKUP_CONTACT. A device
+         * whose deviceName is missing or a JSON null keeps the empty default name.
          */
         @JvmStatic
         fun parseInfoList(array: JSONArray): List<SharingInviteInfo> {
@@ -102,6 +141,9 @@
                     item.sharedToName = json?.optString("sharedToName")
                     item.sharedState = json?.optInt("sharedState")
                     item.sharedNumber = json?.optInt("sharedNumber")
+                    // 0 is a real subShareType, so an absent type has to stay null.
+                    item.shareType = optIntOrNull(json, "shareType")
+                    item.subShareType = optIntOrNull(json, "subShareType")
 
                     // Set before reading, so shareDevices is an empty list rather than null when
                     // the key is absent.
@@ -113,6 +155,9 @@
                             val shareDevice = ShareDeviceInfo()
                             shareDevice.uid = shareDevicesObject?.optString("uid")
                             shareDevice.shareRight = shareDevicesObject?.optInt("shareRight")
+                            optStringOrNull(shareDevicesObject, "deviceName")?.let { name ->
+                                shareDevice.deviceName = name
+                            }
                             item.shareDevices?.add(shareDevice)
                         }
                     }
@@ -126,6 +171,29 @@
             return list
         }
 
+        /**
+         * Reads an int for which "absent" must stay different from 0. Returns null when json is
+         * null, or when the key is missing or holds a JSON null. Any other value is converted by
+         * optInt, so text that is not a number still gives 0.
+         */
+        private fun optIntOrNull(json: JSONObject?, key: String): Int? {
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            return json.optInt(key)
+        }
+
+        /**
+         * Reads a string that may be absent. Returns null in the same cases as optIntOrNull, which
+         * also keeps a JSON null from being read as the text "null".
+         */
+        private fun optStringOrNull(json: JSONObject?, key: String): String? {
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
         const val SHARING_STATE_INVITING = 1
         const val SHARING_STATE_ACCEPTED = 2
         const val SHARING_STATE_CANCELLED = 3
